When one Alipay channel object serves more than one authorization, requests can get mixed up. If a second request starts before the first has reached the SDK, both run with the second one's parameters. A pre-signed request with no order info runs with whatever string an earlier request left behind, or with null on a new object.

Each authorization should use only the parameters of its own request, and no earlier string should linger on the channel. A request that yields no parameters should never reach the SDK. Its listener should get the usual cancel instead, delivered like any other failed authorization.

The trouble starts with where the parameter string lives. auth2 stores it in the field authParams, and the background runnable reads that field only when it calls authTask.auth(authParams, false). Between those two moments the string belongs to the channel object rather than to the request. Anything that calls auth2 again in that window changes what the earlier, still waiting runnable will send.

Take two signed requests on one channel, the first with orderInfo "a=1" and the second with "a=2", where the second auth2 call comes before the first runnable gets going. Under the present lines the field goes from "a=1" to "a=2", and both runnables then read "a=2". The first listener receives the outcome of the second request, and "a=1" is never sent. With the string carried by each runnable, the first sends "a=1" and the second sends "a=2", whatever the scheduling.

The second fault needs no overlap at all. In the signed branch, authParams is assigned only when orderInfo is not empty. There is no else to that inner check, so a signed request with an empty orderInfo goes straight on to the runnable. If the channel has already served "a=1", the empty request sends "a=1" again. On a new object the field is still null, and null is what the task receives.

How often this bites depends on how long a channel object lives. AlipayAuthChannels hands out a new AlipayAuthChannel, so a caller that asks for one each time gets a clean field. A screen that keeps its channel and calls auth2 on each tap probably does not, and nothing in auth2 tells it that it should not do so. The class ought to be correct in both uses.

The smallest repair would be to copy authParams into a final local just before the runnable is created. That cures the overlap but not the empty signed request, because the copy would be taken from the stale field. Clearing the field at the top of auth2 would cure the stale string but leave the overlap, and would even let a second call blank out the first one's parameters. Both faults come from the shared field, so I want the string to stop travelling through it.

So I split auth2 into its three jobs. resolveAuthParams turns a request into a string and returns it. newAuthorization builds the runnable around an activity, a string and a listener. reportCancel holds the failure delivery. auth2 itself then resolves, records and submits. With the string as a return value and then a final parameter, no step can pick up a value from another request without that being plain in the code.

Making auth2 synchronized, or queueing requests one behind another, is another route, but it does not fit. A lock around auth2 ends before the runnable runs, so the field could still change afterwards. A queue would alter when an authorization starts, which nobody needs here. Two overlapping authorizations are allowed today, and I only want each of them to use its own input.

For the request that yields nothing, I need an outcome. The listener methods used here are onSuccess and onCancel, and every result other than status 9000 with code 200 already ends in onCancel. An authorization that cannot start belongs in the same place. Throwing from auth2 would be harsher than anything a caller has to handle today, and returning silently would leave a screen waiting for a callback that never comes.

I put the empty check at the top of run rather than in auth2. runOnUiThread executes its argument at once when it is already on the UI thread, so checking in auth2 would call onCancel before auth2 has returned, for a caller on that thread. Callers probably do not expect to be re-entered like that. Going through the executor first means this cancel arrives by the same path as a failed authorization, at the price of one short background hop.

The check looks at the resolved string, not at orderInfo, and that matters for one odd input. The signed branch drops every backslash, so an orderInfo made of a single backslash is not empty but resolves to an empty string. Today that empty string is handed to the task. Afterwards it is treated as no parameters and ends in a cancel. An ordinary orderInfo such as a\"b still resolves to a"b, as now.

Unsigned requests keep their behaviour apart from the isolation. The string is still authInfo followed by the encoded signature and signTypeParam(), joined by the same expression, and it is still computed on the calling thread before anything is submitted. That string always contains at least the sign part, so the empty check can never turn an unsigned request into a cancel.

The authParams field is package-private, so another class in the package may read it, and I have to keep the name. auth2 goes on writing it, but no runnable reads it any more. There is one difference: a signed request without orderInfo now sets it to null, where today the previous string stays. That follows from wanting nothing left over. The comment on the field says the runnable reads it, and the description at the top of the source says auth2 fixes the string there, so both need rewriting.

Moving the failure delivery into reportCancel should not shift anything a listener sees. It still posts to the UI thread, still checks the listener for null, still calls onCancel before ToastHelper.showText, and still shows the same text. Success stays where it is, on the executor thread. Moving that callback to the UI thread is tempting, but a listener may do blocking work in onSuccess, so it would be a separate decision.

A test should pin down the two faults. With an executor that holds runnables back, calling auth2 with "a=1" and then "a=2" on one channel, and only then letting both run, must hand "a=1" and "a=2" to the task, each with its own listener. A signed request with empty orderInfo after "a=1" must create no AuthTask call, leave authParams null and give exactly one onCancel. The single backslash deserves the same check. BackgroundExecutor is called statically, so holding it back probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay authorization through the SDK's AuthTask on a background executor and reports the
- * outcome to an AuthListener. auth2 first fixes the parameter string in authParams. That string is
- * either taken from a pre-signed request or built from buildAuthParams, sign and signTypeParam.
- * The runnable then hands it to the task. Status 9000 with code 200 yields an AuthResult2 carrying
- * the open id and auth code; any other result is reported as a cancel.
+ * outcome to an AuthListener. auth2 first resolves the parameter string of its own request. That
+ * string is either taken from a pre-signed request or built from buildAuthParams, sign and
+ * signTypeParam. The runnable made for the call carries the string and hands it to the task.
+ * Status 9000 with code 200 yields an AuthResult2 carrying the open id and auth code; any other
+ * result, and a request without parameters, is reported as a cancel.
  */
 package com.dormenex.client.pay;
 
@@ -42,8 +43,8 @@
 
 	
 	/**
-	 * Read by the background runnable when it runs, so it holds whatever the latest auth2 call
-	 * stored.
+	 * Parameter string of the latest auth2 call, null if that call had none. It is only a record:
+	 * each background runnable carries the string of its own request.
 	 */
 	String authParams;
     
@@ -61,14 +62,26 @@
 
 	@Override
 	public void auth2(final Activity activity, AuthChannel.AuthRequest request, final AuthChannel.AuthListener listener) {
+		// The runnable gets the string itself, so a later auth2 call cannot change it.
+		String params = resolveAuthParams(request);
+		authParams = params;
+
+		// 必须异步调用
+		BackgroundExecutor.execute(newAuthorization(activity, params, listener));
+	}
+
+	/**
+	 * Works out the parameter string from the given request alone.
+	 * Returns null for a signed request with empty orderInfo.
+	 */
+	private String resolveAuthParams(AuthChannel.AuthRequest request) {
 		if(request.signed) {
-			// A signed request with empty orderInfo leaves authParams at its previous value, which
-			// is null on a fresh instance.
-			if(!TextUtils.isEmpty(request.orderInfo)) {
-				// The regex matches one literal backslash, so every backslash is dropped: a\"b
-				// becomes a"b.
-				authParams = request.orderInfo.replaceAll("\\\\", "");//删除字符串中的转义字符.
-			}
+			if(TextUtils.isEmpty(request.orderInfo)) {
+				return null;
+			}
+			// The regex matches one literal backslash, so every backslash is dropped: a\"b
+			// becomes a"b.
+			return request.orderInfo.replaceAll("\\\\", "");//删除字符串中的转义字符.
 		} else {
 			String authInfo = buildAuthParams();
 			String sign = sign(authInfo);
@@ -81,17 +94,31 @@
 			}
 
 			// Result is the built info, then &sign="<encoded signature>"&sign_type="RSA".
-			authParams = authInfo + "&sign=\"" + sign + "\"&" + signTypeParam();
+			return authInfo + "&sign=\"" + sign + "\"&" + signTypeParam();
 		}
-
-		Runnable authRunnable = new Runnable() {
+	}
+
+	/**
+	 * Creates the background work for one authorization. It depends only on the arguments, so
+	 * several authorizations of one channel do not affect each other.
+	 */
+	private Runnable newAuthorization(final Activity activity, final String params, final AuthChannel.AuthListener listener) {
+		return new Runnable() {
 
 			@Override
 			public void run() {
+				// Checked here and not in auth2, so that this cancel takes the same path as a
+				// failed authorization and never reaches the listener from inside auth2.
+				if (TextUtils.isEmpty(params)) {
+					Logger.info("alipay_auth-->", " alipay_auth--> 授权参数为空");
+					reportCancel(activity, listener);
+					return;
+				}
+
 				// 构造AuthTask 对象
 				AuthTask authTask = new AuthTask(activity);
 				// 调用授权接口，获取授权结果
-				String result = authTask.auth(authParams, false);
+				String result = authTask.auth(params, false);
 				AuthResult authResult = new AuthResult(result);
 				String resultInfo = authResult.getResult();//返回信息
 				String resultStatus = authResult.getResultStatus();//返回码
@@ -116,22 +143,26 @@
 				} else {
 					Logger.info("alipay_auth-->", " alipay_auth--> 授权失败");
 					// 其他状态值则为授权失败
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onCancel();
-							}
-
-							ToastHelper.showText("");
-						}
-					});
+					reportCancel(activity, listener);
 				}
 			}
 		};
-
-		// 必须异步调用
-		BackgroundExecutor.execute(authRunnable);
+	}
+
+	/**
+	 * Reports an authorization that did not succeed, or could not start, on the UI thread.
+	 */
+	private void reportCancel(Activity activity, final AuthChannel.AuthListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onCancel();
+				}
+
+				ToastHelper.showText("");
+			}
+		});
 	}
 	  
 	public String buildAuthParams() {
